When a handler never sets a type name, the serializer keeps an empty one. The typed layout then opens with an element that has no name, so the XML is invalid. The listener also has no usable temp-file prefix. The serializer should fall back to a sensible name taken from the notification type.

Both constructors start `m_typeName` as an empty string, and only a handler's call to `setTypeName` replaces it. Some handlers set it and others only add properties. For the others, `internalTypedSerialization` opens with `<` directly followed by ` xmlns="...">` and closes with `</>`, which no XML parser accepts. The listener also passes `getTypeName()` as the prefix to `File.createTempFile`. The standard library rejects a prefix shorter than three characters with an IllegalArgumentException, so even the plain layout fails to be written.

The typed layout comment already shows the naming convention. The type `garvizo.notification.streamserver.beginbatch` pairs with the element `beginbatchnotification`, which is the last dotted segment of the type followed by "notification". I want to derive exactly that as the starting value. I could patch the two serialization sites and `getTypeName` to substitute a default whenever the field is empty. Computing the default once in the constructors is simpler: the field is never empty for a real type, and the open tag, close tag and getter stay consistent without more branching. A handler's `setTypeName` still overrides the default as before. The derivation lives in one small static helper so both constructors share it.

For a type with no dot, `lastIndexOf` gives -1 and the whole type becomes the segment, so "ping" yields "pingnotification". A type ending in a dot yields just "notification". A null type keeps the old empty name rather than throwing in the constructor. I do not lowercase or otherwise clean the segment; the types in use are probably lowercase dotted names already. The constructor comment that says the name stays empty has to be reworded. A test should check that `getTypeName()` on a fresh serializer for the beginbatch type returns "beginbatchnotification". It should also check that a later `setTypeName("x")` wins, and that the typed output contains `<beginbatchnotification xmlns="garvizo.notification.streamserver.beginbatch">` when no name is set.

Take a serializer for `garvizo.notification.streamserver.beginbatch` in the typed layout with property externalid=7 and no `setTypeName` call. Today it produces `<configuration>< xmlns="garvizo.notification.streamserver.beginbatch"><externalid>7</externalid></></configuration>`, and `getTypeName()` returns "". With the derived default it produces the well-formed element from the example comment, and the temp file gets the prefix "beginbatchnotification".

@@ -30,9 +30,9 @@
 	NotificationSerializerImpl(String type, String outputDirectory)
 	{
 		m_type = type;
-		// The type name stays empty until a handler calls setTypeName, and the typed layout uses
-		// it as the element name.
-		m_typeName = "";
+		// Until a handler calls setTypeName, the type name is derived from the notification type,
+		// and the typed layout uses it as the element name.
+		m_typeName = defaultTypeName(type);
 		// The two-argument form always selects the plain layout.
 		m_typedSerialization = false;
 		m_outputDirectory = outputDirectory;
@@ -42,7 +42,7 @@
 	NotificationSerializerImpl(String type, boolean typedSerialization, String outputDirectory)
 	{
 		m_type = type;
-		m_typeName = "";
+		m_typeName = defaultTypeName(type);
 		m_typedSerialization = typedSerialization;
 		m_outputDirectory = outputDirectory;
 		m_properties = new HashMap<String, String>();
@@ -96,6 +96,18 @@
 	public void setTypeName(String typeName)
 	{
 		m_typeName = typeName;
+	}
+
+	/**
+	 * Derives the type name used until a handler sets one: the last dotted segment of the
+	 * notification type followed by "notification". A null type gives an empty name.
+	 */
+	protected static String defaultTypeName(String type)
+	{
+		if(null == type)
+			return "";
+
+		return type.substring(type.lastIndexOf('.') + 1) + "notification";
 	}
 	
 	public String getOutputDirectory()
